The deferred option-screen tasks are picked by bare numbers from 0 to 17. The numbers clash with the numbers in the method names: kind 1 runs an action ending in 11, while kind 11 runs something else. Worse, any number outside the range is accepted and quietly runs the save-history action for text.

Give every kind a readable name that callers can use in place of the number, and refuse unknown kinds with an IllegalArgumentException when the task is created. The numbers 0 to 17 must keep their present meaning, so existing callers work unchanged.

The task class holds a fragment and an int, and its run method switches on that int to call one static method of OptionFragment. The int is the only thing that says which action is meant, and neither the constructor nor the switch gives it a name. Whoever writes or reads a call has to open this switch and match the number by eye.

That is harder than it sounds, because many of the methods carry numbers of their own. Kind 1 calls forwardControlsStickerAction11, kind 11 calls runClickControlsStickerTwo, kind 4 calls runClickControlsSticker17, and kind 17 is runSaveHistoryMatrixText. Someone who wants the action with 17 in its name and passes 17 gets a different one, and nothing in the code objects.

The second weakness is the default label. The last action has no label of its own; it is reached by 17 and equally by every value that no other case claims. The constructor's comment admits that the range is not checked. So a mistyped kind does not fail; it runs a method that, going by its name, saves the text matrix history. A stray entry of that kind would probably show up much later, as an odd undo step, far from the mistake.

I fix both with one set of int constants on the class, one per kind, used as the switch labels. An enum would be the stricter type, but the constructor takes an int and the kind field is a public int. OptionFragment creates these tasks with plain literals from 0 to 17, handing them to the UI thread, a delayed handler, an executor or a new thread. Int constants with the same values leave all of those calls compiling and meaning what they mean now, and the callers can take up the names whenever that suits. Separate Runnable classes per action would also remove the numbers, but they would break the existing constructor calls for no further gain.

For the names I follow the method each kind calls and drop the leading run, forward or dispatch, keeping any trailing number so that the link to the method stays obvious. Kind 1 becomes CONTROLS_STICKER_ACTION_11 and kind 7 becomes CONTROLS_STICKER_ACTION_5. There is one exception: kinds 9 and 10 call dispatchUpText and runUpText, which would collapse into the same name, so those two keep their prefix. I would rather have slightly clumsy names than invent meanings for methods whose purpose I would only be guessing at.

The range check belongs in the constructor rather than in run. These tasks are deferred, some of them by 300 milliseconds or onto another thread, so an exception thrown from run would carry a stack trace that says nothing about who chose the bad number. Thrown at construction, it points straight at the call. Because the kinds are contiguous, comparing against the first and last constants is enough, and the message carries the rejected value.

With that check in place the default label has only 17 left to catch, so I turn it into an ordinary case for SAVE_HISTORY_MATRIX_TEXT. That also helps if a kind is added later: should someone raise the upper bound and forget the branch, the task does nothing instead of running the save-history action. The kind field is final, so a value that passes the constructor cannot drift out of range before run reads it. Two comments stop being true, the one saying the range is not checked and the one saying any other value runs the text save, and both have to be rewritten along with the code.

Some values make the difference concrete. With 13, both the present and the new switch call forwardUndoRedoStateCheck102, now through the label UNDO_REDO_STATE_CHECK_102. With 17, the present code lands in default and calls runSaveHistoryMatrixText; the new code reaches the same call through its own case. With 18, the present code builds the task and runs runSaveHistoryMatrixText, while the new constructor throws an IllegalArgumentException reading "Unknown kind: 18". With -1 the present result is the same silent save, and the new one is the same refusal with -1 in the message.

A test should pin the numeric value of every constant, since callers pass literals and a renumbering would silently redirect them. It should also check the edges: 0 and 17 construct, -1 and 18 throw with the value in the message. Checking that each kind reaches its method needs some way to observe the static calls on OptionFragment, which is probably awkward in a plain unit test, so a careful read of labels against method names has to cover that part.

@@ -6,13 +6,38 @@
 package app.dev.watermark.screen.sub_option;
 
 public final class OptionFragmentTask implements Runnable {
+    // Each kind is named after the OptionFragment method it calls, without run, forward or
+    // dispatch. Only kinds 9 and 10 keep that prefix, because their names would be the same.
+    public static final int SET_POSITION_FONTS_FOR_TEMPLATE = 0;
+    public static final int CONTROLS_STICKER_ACTION_11 = 1;
+    public static final int ALIGN_STICKER_BOTTOM = 2;
+    public static final int CHECK_SHOW_OPTION_83 = 3;
+    public static final int CLICK_CONTROLS_STICKER_17 = 4;
+    public static final int MENU_BACKGROUND_TEXT_ACTION_40 = 5;
+    public static final int SAVE_HISTORY_MATRIX_STICKER_96 = 6;
+    public static final int CONTROLS_STICKER_ACTION_5 = 7;
+    public static final int MENU_BACKGROUND_TEXT_ACTION_42 = 8;
+    public static final int DISPATCH_UP_TEXT = 9;
+    public static final int RUN_UP_TEXT = 10;
+    public static final int CLICK_CONTROLS_STICKER_TWO = 11;
+    public static final int CLICK_CONTROLS_STICKER_20 = 12;
+    public static final int UNDO_REDO_STATE_CHECK_102 = 13;
+    public static final int SAVE_HISTORY_COPY_STICKER_TASK = 14;
+    public static final int UP_STICKER_88 = 15;
+    public static final int STICKER_UP_ACTION_89 = 16;
+    public static final int SAVE_HISTORY_MATRIX_TEXT = 17;
+
     public final int kind;
     public final OptionFragment fragment;
 
     /**
-     * Takes the fragment first and the kind second; the kind's range is not checked.
+     * Takes the fragment first and the kind second. The kind must be one of the constants above;
+     * any other value throws an IllegalArgumentException.
      */
     public OptionFragmentTask(OptionFragment optionFragment, int i) {
+        if (i < SET_POSITION_FONTS_FOR_TEMPLATE || i > SAVE_HISTORY_MATRIX_TEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = optionFragment;
     }
@@ -20,63 +45,63 @@
     public final void run() {
         int i = this.kind;
         OptionFragment optionFragment = this.fragment;
-        // Kinds 0 to 16 have their own branch, and 17 or any other value runs
-        // runSaveHistoryMatrixText. For example, new OptionFragmentTask(f, 13) calls
+        // Each of the eighteen kinds has its own branch, and the constructor admits no other
+        // value, so there is no default. For example, new OptionFragmentTask(f, 13) calls
         // forwardUndoRedoStateCheck102(f) each time it runs. Each branch returns, so exactly one
         // action runs.
         switch (i) {
-            case 0:
+            case SET_POSITION_FONTS_FOR_TEMPLATE:
                 OptionFragment.runSetPositionFontsForTemplate(optionFragment);
                 return;
-            case 1:
+            case CONTROLS_STICKER_ACTION_11:
                 OptionFragment.forwardControlsStickerAction11(optionFragment);
                 return;
-            case 2:
+            case ALIGN_STICKER_BOTTOM:
                 OptionFragment.dispatchAlignStickerBottom(optionFragment);
                 return;
-            case 3:
+            case CHECK_SHOW_OPTION_83:
                 OptionFragment.forwardCheckShowOption83(optionFragment);
                 return;
-            case 4:
+            case CLICK_CONTROLS_STICKER_17:
                 OptionFragment.runClickControlsSticker17(optionFragment);
                 return;
-            case 5:
+            case MENU_BACKGROUND_TEXT_ACTION_40:
                 OptionFragment.forwardMenuBackgroundTextAction40(optionFragment);
                 return;
-            case 6:
+            case SAVE_HISTORY_MATRIX_STICKER_96:
                 OptionFragment.forwardSaveHistoryMatrixSticker96(optionFragment);
                 return;
-            case 7:
+            case CONTROLS_STICKER_ACTION_5:
                 OptionFragment.forwardControlsStickerAction5(optionFragment);
                 return;
-            case 8:
+            case MENU_BACKGROUND_TEXT_ACTION_42:
                 OptionFragment.forwardMenuBackgroundTextAction42(optionFragment);
                 return;
-            case 9:
+            case DISPATCH_UP_TEXT:
                 OptionFragment.dispatchUpText(optionFragment);
                 return;
-            case 10:
+            case RUN_UP_TEXT:
                 OptionFragment.runUpText(optionFragment);
                 return;
-            case 11:
+            case CLICK_CONTROLS_STICKER_TWO:
                 OptionFragment.runClickControlsStickerTwo(optionFragment);
                 return;
-            case 12:
+            case CLICK_CONTROLS_STICKER_20:
                 OptionFragment.runClickControlsSticker20(optionFragment);
                 return;
-            case 13:
+            case UNDO_REDO_STATE_CHECK_102:
                 OptionFragment.forwardUndoRedoStateCheck102(optionFragment);
                 return;
-            case 14:
+            case SAVE_HISTORY_COPY_STICKER_TASK:
                 OptionFragment.dispatchSaveHistoryCopyStickerTask(optionFragment);
                 return;
-            case 15:
+            case UP_STICKER_88:
                 OptionFragment.forwardUpSticker88(optionFragment);
                 return;
-            case 16:
+            case STICKER_UP_ACTION_89:
                 OptionFragment.forwardStickerUpAction89(optionFragment);
                 return;
-            default:
+            case SAVE_HISTORY_MATRIX_TEXT:
                 OptionFragment.runSaveHistoryMatrixText(optionFragment);
                 return;
         }
